A commercial document can carry a general discount, general taxes and perceptions, but it has no place for a general surcharge such as a financing or delivery charge. Today that charge must be disguised as a row or a tax, or netted into the discount, so the printed figures mislead. We want a document to hold a surcharge as a percentage of its discounted rows, as a fixed amount, or both. It should report the amount and whether one applies, include it in the total, and keep it when copied. Documents without a surcharge must total exactly as now.

The total of a document with detailed rows is built in getTotal from three things: the sum of the row totals, the general discount taken off that sum, and the general taxes plus perceptions added at the end. Nothing in that expression lets a document charge something extra of its own. If a seller wants ten percent more for deferred payment, or a flat amount for delivery, the class offers no field for it and the arithmetic has no term for it.

The workarounds are all poor. A general tax entry would raise the total correctly, but the charge would then be counted in getTotalDeImpuestos, which adds row taxes and general taxes, and it is not a tax. A perception has the same flaw of meaning. An artificial row mixes the charge with the goods, and it also enters the base on which the general discount is computed.

The tempting workaround is a negative discount, since getTotalDeDescuento simply hands its percentage to porcentajeDirecto. That works arithmetically when there is no real discount, but the two cannot coexist. On rows of 1000, a ten percent discount leaves 900, and a ten percent surcharge on that leaves 990. A single discount of one percent gives the same 990 and hides both facts from whoever reads the document. So I want the surcharge to be its own data, next to descuento and independent of it.

I give it two optional parts, porcentajeDeRecargo and recargoFijo. The first suits financing, which scales with the sale; the second suits delivery, which does not. Both start as null, and null means there is none. They can be set together, in which case they add up. I prefer two plain fields to a new class for the surcharge, because the whole thing is one number and one amount, and ValorMonetarioDTO already represents the amount.

The base of the percentage needs a decision. The discount is computed on the plain row totals, and I could do the same for the surcharge. I choose the row totals after the discount instead, because a financing charge is meant to apply to what the customer is actually being asked to pay for the goods. General taxes and perceptions stay outside the base, and the surcharge does not increase them either. They keep coming from getTotalDeImpuestosGeneralesYPercepciones, as they do at present.

Since both getTotal and the surcharge need the discounted row sum, I put that subtraction in one protected method, getTotalDeRenglonesConDescuento. It is the same restar call that getTotal makes today, on the same two operands, so the discount itself does not change in meaning. Keeping it in one place means the base of the percentage and the figure the total starts from cannot drift apart.

The example already used in the comment of getTotal serves well here. Rows total 1000, the discount is worth 100, general taxes are 50 and perceptions 20. The present lines give 1000 - 100 + 70 = 970, and there is no way to ask for more. With a surcharge of 10 percent and a fixed 30, the new lines take 900 as the base, get 90 from the percentage, add 30 to reach 120, and return 900 + 120 + 70 = 1090.

For the same document with neither part set, getTotalDeRecargo returns the zero it starts from in the requested currency, and the total is 900 + 0 + 70 = 970, as before. That matters more than the feature itself, because every existing document is in this state. The only new step for them is adding a zero in the currency that was asked for, which is the same kind of step the sums in this class already start with.

Documents without detailed rows need care. There getTotal returns the parent's total and leaves out the discount, taxes and perceptions. I keep that rule and extend it to the surcharge. The percentage part would be zero anyway, since there are no rows to take it from, but the fixed part would not: a document with a fixed 30 and no rows would report a surcharge of 30 that its own total ignores. So getTotalDeRecargo returns zero whenever tieneRenglonesDetallados is false, and the reported amount always agrees with the one used in the total.

A printed form also has to know whether to show a surcharge line at all, so I add tieneRecargo, which asks whether the computed amount is esNulo. Checking the two fields for null would be cheaper, but a percentage of 0 would then count as a surcharge, and so would a fixed amount on a document without rows. Answering from the computed value avoids both cases, at the price of needing a currency argument.

The fixed amount carries its own currency. I pass it to sumar as it stands, without rewrapping its number in the requested currency, because rewrapping would silently relabel an amount in one currency as the same number in another. What sumar does with two different currencies still has to be checked in ValorMonetarioDTO. For the usual case, where both are the same, the result is simply the sum.

Copying has to follow, otherwise a duplicated document would lose its surcharge and quietly come out cheaper. In copiarA both values are passed across next to descuento and shared by reference in the same way. The percentage is an immutable Double, and the fixed amount gets the treatment the discount object gets. The getters and setters are plain. I do not reject negative values: a negative percentage simply lowers the total.

Other code is affected only where it computes totals on its own. According to the class comment, the debt and interpreted variants are built on top of the total, so they should pick up the surcharge without further work, while a stored precalculated total probably has to be recalculated after the surcharge is set. ContratoDeAlquilerDTO applies the discount percentage to a row by itself, so that figure will not include a surcharge. Persisting the two new values probably needs a mapping elsewhere, and until that exists they live only in memory.

A test should pin down the 970 case with nothing set, and the 1090 case with both parts set. It should also cover each part alone on the same document: 90 from the percentage gives 1060, and the fixed 30 gives 1000. A document without rows but with a fixed amount should report a zero surcharge and false from tieneRecargo, and its total should be whatever the parent returns. Finally, a duplicate of the 1090 document should still total 1090, and clearing both values on that duplicate should bring it back to 970 while the source stays at 1090.

@@ -1,10 +1,11 @@
 /*
  * Base DTO for commercial documents. On top of DocumentoDTO it holds the receiver, discount,
- * taxes, perceptions, payment condition, related invoices and print parties, and it computes money
- * totals from the detailed rows. Every total takes a target currency and starts from a zero
- * ValorMonetarioDTO in it; when the document has no detailed rows, getSubTotal and getTotal defer
- * to the parent instead. The total is the row totals minus the general discount plus general taxes
- * and perceptions, and the debt, interpreted and precalculated variants are built on top of it.
+ * surcharge, taxes, perceptions, payment condition, related invoices and print parties, and it
+ * computes money totals from the detailed rows. Every total takes a target currency and starts
+ * from a zero ValorMonetarioDTO in it; when the document has no detailed rows, getSubTotal and
+ * getTotal defer to the parent instead. The total is the row totals minus the general discount
+ * plus the general surcharge, general taxes and perceptions, and the debt, interpreted and
+ * precalculated variants are built on top of it.
  * Related objects are created lazily by the *Inicializado getters, and duplication goes duplicar
  * to copiarA, parent fields first.
  */
@@ -32,6 +33,15 @@
 
 	private PersonaDTO receptorDelDocumento = null;
 	private DescuentoDTO descuento = null;
+	/**
+	 * General surcharge as a percentage of the row totals once the discount is taken off; null
+	 * means there is none.
+	 */
+	private Double porcentajeDeRecargo = null;
+	/**
+	 * General surcharge as an amount, added to the percentage one; null means there is none.
+	 */
+	private ValorMonetarioDTO recargoFijo = null;
 	private FacturaDTO facturaRelacionada = null;
 	/**
 	 * This list, documentosReferenciadosHabilitados, percepciones, impuestosGenerales and
@@ -111,19 +121,20 @@
 	}
 
 	/**
-	 * Renglones menos el descuento general, más los impuestos generales y las percepciones.
+	 * Renglones menos el descuento general, más el recargo general, los impuestos generales y las
+	 * percepciones.
 	 */
 	@Override
 	public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral {
-		// With no detailed rows the parent's total is returned, and the discount, general taxes
-		// and perceptions here are not applied.
+		// With no detailed rows the parent's total is returned, and the discount, surcharge,
+		// general taxes and perceptions here are not applied.
 		if (!tieneRenglonesDetallados()) {
 			return super.getTotal(moneda);
 		}
 		// Example: rows totalling 1000, a discount worth 100, general taxes 50 and perceptions 20
-		// give 1000 - 100 + 70 = 970. The discount is computed on the same row total, so both
-		// sides of the subtraction depend on getTotalSinDescuentoYSinPercepciones.
-		return getTotalSinDescuentoYSinPercepciones(moneda).restar(getTotalDeDescuento(moneda)).sumar(getTotalDeImpuestosGeneralesYPercepciones(moneda));
+		// give 1000 - 100 + 70 = 970. A surcharge of 10 percent plus a fixed 30 adds 90 + 30, as
+		// its percentage is taken on the discounted 900, and the total becomes 1090.
+		return getTotalDeRenglonesConDescuento(moneda).sumar(getTotalDeRecargo(moneda)).sumar(getTotalDeImpuestosGeneralesYPercepciones(moneda));
 	}
 
 	public ValorMonetarioDTO getTotalAdeudado(MonedaDTO moneda) throws ExcepcionGeneral {
@@ -159,6 +170,43 @@
 		// so calling this method has that side effect.
 		double porcentaje = getDescuentoInicializado().getPorcentaje() == null ? 0 : getDescuentoInicializado().getPorcentaje();
 		return getTotalSinDescuentoYSinPercepciones(moneda).porcentajeDirecto(porcentaje);
+	}
+
+	/**
+	 * El recargo general: un porcentaje de los renglones ya descontados más un monto fijo.
+	 */
+	public ValorMonetarioDTO getTotalDeRecargo(MonedaDTO moneda) throws ExcepcionGeneral {
+		ValorMonetarioDTO resultado = new ValorMonetarioDTO(0, moneda);
+		// With no detailed rows getTotal ignores the surcharge, so the fixed amount must not be
+		// reported here either.
+		if (!tieneRenglonesDetallados()) {
+			return resultado;
+		}
+		if (getPorcentajeDeRecargo() != null) {
+			resultado = resultado.sumar(getTotalDeRenglonesConDescuento(moneda).porcentajeDirecto(getPorcentajeDeRecargo()));
+		}
+		if (getRecargoFijo() != null) {
+			// Passed to sumar as is, in its own currency, like the general taxes.
+			resultado = resultado.sumar(getRecargoFijo());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Verdadero cuando el recargo general modifica el total del documento.
+	 */
+	public boolean tieneRecargo(MonedaDTO moneda) throws ExcepcionGeneral {
+		// Answers from the computed amount, so a percentage of 0 does not count as a surcharge.
+		return !getTotalDeRecargo(moneda).esNulo();
+	}
+
+	/**
+	 * La suma de los renglones menos el descuento general; es la base del recargo porcentual.
+	 */
+	protected ValorMonetarioDTO getTotalDeRenglonesConDescuento(MonedaDTO moneda) throws ExcepcionGeneral {
+		// The discount is computed on the same row total, so both sides of the subtraction depend
+		// on getTotalSinDescuentoYSinPercepciones.
+		return getTotalSinDescuentoYSinPercepciones(moneda).restar(getTotalDeDescuento(moneda));
 	}
 
 	public ValorMonetarioDTO getTotalDeImpuestos(MonedaDTO moneda) throws ExcepcionGeneral {
@@ -364,6 +412,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.receptorDelDocumento = this.receptorDelDocumento;
 		entidadDuplicada.descuento = this.descuento;
+		entidadDuplicada.porcentajeDeRecargo = this.porcentajeDeRecargo;
+		entidadDuplicada.recargoFijo = this.recargoFijo;
 		entidadDuplicada.facturaRelacionada = this.facturaRelacionada;
 		entidadDuplicada.documentosComercialesReferenciadosAbonables = this.documentosComercialesReferenciadosAbonables == null ? null : new ArrayList<DocumentoComercialAbonableDTO>(this.documentosComercialesReferenciadosAbonables);
 		entidadDuplicada.documentosReferenciadosHabilitados = this.documentosReferenciadosHabilitados == null ? null : new ArrayList<DocumentoComercialDTO>(this.documentosReferenciadosHabilitados);
@@ -405,6 +455,14 @@
 		return this.descuento;
 	}
 
+	public Double getPorcentajeDeRecargo() {
+		return this.porcentajeDeRecargo;
+	}
+
+	public ValorMonetarioDTO getRecargoFijo() {
+		return this.recargoFijo;
+	}
+
 	public FacturaDTO getFacturaRelacionada() {
 		return this.facturaRelacionada;
 	}
@@ -485,6 +543,20 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * 10 means ten percent of the discounted rows; null removes the percentage surcharge.
+	 */
+	public void setPorcentajeDeRecargo(Double porcentajeDeRecargo) {
+		this.porcentajeDeRecargo = porcentajeDeRecargo;
+	}
+
+	/**
+	 * Null removes the fixed surcharge and leaves the percentage one as it is.
+	 */
+	public void setRecargoFijo(ValorMonetarioDTO recargoFijo) {
+		this.recargoFijo = recargoFijo;
+	}
+
 	public void setFacturaRelacionada(FacturaDTO facturaRelacionada) {
 		this.facturaRelacionada = facturaRelacionada;
 	}
